The quirk checks for the camera producer all sit in one long test that switches the SDK level, the manufacturer and the quirk settings as it goes. A failure near the top hides everything below it, and the later checks silently inherit whatever the earlier ones installed. The manufacturer is never put back afterwards, so it can leak into other tests. I want each rule checked independently, with global state fully restored, and the missing combinations covered: full back camera, legacy front camera, an unchanged manufacturer on SDK 32, and disabling a quirk that does not apply. Every existing check must survive.

The quirk test today is one method that walks through five situations in sequence. It starts with a legacy back camera on the default build, then changes the manufacturer and sets SDK_INT to 32 for a full front camera, then disables one quirk, then tries null metadata, and finally installs an error state. Every step runs on top of whatever the previous ones left in place.

That shape has two costs. The first assertion that fails ends the method, so a broken legacy list would keep me from learning whether disabling still works. The later checks are also less clear than they look: the null metadata check runs with a changed manufacturer, SDK 32 and AfRegionFlipHorizontallyQuirk disabled, although its comment speaks only of missing metadata.

The cleanup has a real hole too. restore writes SDK_INT back and installs a default QuirkSettings, but it does nothing about the manufacturer, even though the test overwrites it. The header comment admits as much, naming three pieces of global state and promising to put back two. Whether the runner happens to reset Build.MANUFACTURER between methods is something I would rather not depend on.

The hole matters more once the method is split. With separate methods, the legacy case on the default build may run after a case that changed the manufacturer, and the comments say the manufacturer brings in the video-bound quirk. A leftover value would then probably add a seventh name to the expected six. So restoring it is a precondition for the split, not an optional tidy-up.

I capture Build.MANUFACTURER in a property next to sdk, which is read when the test class is constructed and therefore before any test body runs. restore passes it back through ShadowBuild.setManufacturer, the same route the test uses to change it. Hard-coding the runner's usual manufacturer would be shorter, but it would tie the class to a value that the runner owns.

The metadata objects are the next thing to share. legacyBack and fullFront are locals now, and several separate tests need them. I turn them into properties and add the two missing corners, legacyFront and fullBack, so the fixture covers both levels with both facings. They only hold fixed values, so sharing them between cases carries no state.

The changed build becomes a small helper that sets SDK_INT to 32 and then the manufacturer. Tests that need it call it in their own body, ahead of the checks that depend on it, so the environment of each case is visible within the case. I considered putting this in a setup method, but the default-build cases need the opposite, and a setup step that half the tests have to undo would bring back the original confusion.

For the full front camera on that build, the present expectation has four names: AfRegionFlipHorizontallyQuirk, CloseCaptureSessionOnVideoQuirk, FinalizeSessionOnCloseQuirk and ImageCaptureFailedWhenVideoCaptureIsBoundQuirk. That check stays as it is. What is missing is its counterpart: nothing shows that a back camera on the same build escapes the AF flip. If the facing condition vanished from the code, today's test would still pass. The new back camera case expects the other three names and would catch that.

The manufacturer has the same gap. The current test changes it and the SDK level together, so it cannot tell which of the two brings in the build-dependent quirks. I add a case that sets SDK 32 but leaves the manufacturer alone, with the full front camera as input. The expectation is CloseCaptureSessionOnVideoQuirk and FinalizeSessionOnCloseQuirk only. I infer this from those two appearing in both existing lists, so they are probably unconditional, and from the comments tying the others to the build.

The legacy front camera on the changed build tests that the rules add up. The level contributes its four names, the facing contributes the AF flip, the manufacturer contributes the video-bound quirk, and the two common names remain, which makes eight. Neither existing list mixes PreviewOrientationIncorrectQuirk with the video-bound one, so I do not want to claim an order for them. I split the description and sort it before comparing. A sorted list is better than a set here because a quirk reported twice would still fail.

On the default build I also compare the legacy front camera with the legacy back one and expect equal descriptions. The existing comment says that all six names follow from the legacy level alone, which is not quite right, since two of them also appear for the full camera. I reword it to say that four come from the level, and the new comparison backs up the part about facing making no difference there.

Disabling needs both directions. With AfRegionFlipHorizontallyQuirk named in QuirkSettings, the full front camera goes from four names to three, as today. If I then install settings that name CamcorderProfileResolutionQuirk instead, the same camera should report all four again, because that quirk never applied to it and the flip is no longer disabled. Separately, the legacy back camera under those settings should fall from six names to five. Together these show that a disabled class removes itself and nothing else.

Null metadata gets its own test and is checked on the default build and again on the changed one. Both must give the empty string, so the result no longer hangs on a disabled set left over from an earlier step. The error state also moves to its own test and still expects an AssertionError for the legacy back camera. It now runs on the default build, which I think is the cleaner setting, since the failure is about the settings and not the device.

I leave out a case for SDK levels above 32. It is tempting, because the comments hint that the level plays a part, but nothing here says where the limit lies, and guessing a boundary would pin an assumption rather than known behaviour. That still has to be checked against the quirk's own condition. Everything here stays within the tests, so the producer's behaviour does not change, and all five original situations keep their exact expected values.

@@ -3,8 +3,8 @@
  * builds a ValueProducer from a kind number and a target, calls invoke and asserts the result. The
  * quirk cases feed stub metadata through CameraQuirkSource and render the resulting Quirks with
  * Quirks.describe, so each expected value is a " | "-joined list of names. The tests change global
- * state (the SDK level, the manufacturer and the shared QuirkSettings), and restore puts the SDK
- * level and the settings back after each test.
+ * state (the SDK level, the manufacturer and the shared QuirkSettings), and restore puts all three
+ * back after each test, so no case depends on which others ran before it.
  */
 package app.dispatch
 
@@ -71,6 +71,19 @@
      * test overwrites.
      */
     private val sdk = Build.VERSION.SDK_INT
+    /**
+     * Captured for the same reason as sdk: a manufacturer left over from one test would change
+     * which quirks the next one sees.
+     */
+    private val manufacturer = Build.MANUFACTURER
+
+    /**
+     * The cameras of the quirk cases: both hardware levels, each with both lens facings.
+     */
+    private val legacyBack = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraMetadata.LENS_FACING_BACK)
+    private val legacyFront = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraMetadata.LENS_FACING_FRONT)
+    private val fullBack = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraMetadata.LENS_FACING_BACK)
+    private val fullFront = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraMetadata.LENS_FACING_FRONT)
 
     /**
      * Minimal metadata holding only the hardware level and the lens facing, which is all the quirk
@@ -90,39 +103,105 @@
     fun restore() {
         // The test writes SDK_INT through reflection, so it is written back the same way.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // The manufacturer goes back through the shadow that changed it.
+        ShadowBuild.setManufacturer(manufacturer)
         // A default QuirkSettings replaces any disabled set or error state that a test installed.
         QuirkSettingsHolder.instance.observable.state.set(QuirkSettings())
     }
 
     @Test
-    fun quirksFollowMetadataBuildAndSettings() {
-        // Legacy back camera on the default build: the six expected names follow from the legacy
-        // level alone.
-        val legacyBack = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraMetadata.LENS_FACING_BACK)
+    fun legacyLevelAddsQuirksOnDefaultBuild() {
+        // Legacy back camera on the default build: four of the six names follow from the legacy
+        // level, the two session-closing ones are reported for the full cameras below as well.
         assertEquals("AeFpsRangeLegacyQuirk | CamcorderProfileResolutionQuirk | CloseCaptureSessionOnVideoQuirk | " +
             "ConfigureSurfaceToSecondarySessionFailQuirk | FinalizeSessionOnCloseQuirk | PreviewOrientationIncorrectQuirk",
             quirks(legacyBack))
-
-        // The code flips AF regions for LENS_FACING 0, the front lens; every Samsung gets the video-bound one
-        ShadowBuild.setManufacturer("samsung")
+        // The facing makes no difference on this build.
+        assertEquals(quirks(legacyBack), quirks(legacyFront))
+    }
+
+    /**
+     * Puts the test on a build whose quirks depend on the lens facing as well; restore undoes both
+     * changes.
+     */
+    private fun useFacingDependentBuild() {
         // SDK 32 together with the manufacturer decides which build-dependent quirks join the list
         // for the front camera.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val fullFront = camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraMetadata.LENS_FACING_FRONT)
+
+        // The code flips AF regions for LENS_FACING 0, the front lens; every Samsung gets the video-bound one
+        ShadowBuild.setManufacturer("samsung")
+    }
+
+    @Test
+    fun sdkLevelAloneAddsNoBuildDependentQuirk() {
+        // The manufacturer stays as Robolectric sets it, so only the two common quirks are left.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        assertEquals("CloseCaptureSessionOnVideoQuirk | FinalizeSessionOnCloseQuirk", quirks(fullFront))
+    }
+
+    @Test
+    fun fullFrontCameraGetsFlipAndVideoBoundQuirks() {
+        useFacingDependentBuild()
         // Compared with the legacy case, the legacy-only quirks drop out and the AF flip and
         // video-bound capture quirks join.
         assertEquals("AfRegionFlipHorizontallyQuirk | CloseCaptureSessionOnVideoQuirk | FinalizeSessionOnCloseQuirk | " +
             "ImageCaptureFailedWhenVideoCaptureIsBoundQuirk", quirks(fullFront))
 
-        // Naming a quirk class in QuirkSettings disables it, so the same camera now reports one
-        // name fewer.
+    }
+
+    @Test
+    fun fullBackCameraGetsNoFlipQuirk() {
+        useFacingDependentBuild()
+        // Same level and build as the front camera, so only the AF flip quirk is missing.
+        assertEquals("CloseCaptureSessionOnVideoQuirk | FinalizeSessionOnCloseQuirk | ImageCaptureFailedWhenVideoCaptureIsBoundQuirk",
+            quirks(fullBack))
+    }
+
+    @Test
+    fun legacyFrontCameraCombinesLevelAndFacingQuirks() {
+        useFacingDependentBuild()
+        // This case is about which quirks add up, not their order; sorting a list instead of
+        // building a set still catches a quirk that is reported twice.
+        assertEquals(listOf("AeFpsRangeLegacyQuirk", "AfRegionFlipHorizontallyQuirk", "CamcorderProfileResolutionQuirk",
+            "CloseCaptureSessionOnVideoQuirk", "ConfigureSurfaceToSecondarySessionFailQuirk", "FinalizeSessionOnCloseQuirk",
+            "ImageCaptureFailedWhenVideoCaptureIsBoundQuirk", "PreviewOrientationIncorrectQuirk"),
+            quirks(legacyFront).split(" | ").sorted())
+    }
+
+    @Test
+    fun disabledQuirkLeavesOnlyItsOwnGap() {
+        // On the default build the legacy camera loses the disabled quirk and keeps the other five.
+        QuirkSettingsHolder.instance.observable.state.set(QuirkSettings(setOf(CamcorderProfileResolutionQuirk::class.java)))
+        assertEquals("AeFpsRangeLegacyQuirk | CloseCaptureSessionOnVideoQuirk | " +
+            "ConfigureSurfaceToSecondarySessionFailQuirk | FinalizeSessionOnCloseQuirk | PreviewOrientationIncorrectQuirk",
+            quirks(legacyBack))
+
+        // Naming a quirk class in QuirkSettings disables it, so the full front camera reports one
+        // name fewer than it does with default settings.
+        useFacingDependentBuild()
         QuirkSettingsHolder.instance.observable.state.set(QuirkSettings(setOf(AfRegionFlipHorizontallyQuirk::class.java)))
         assertEquals("CloseCaptureSessionOnVideoQuirk | FinalizeSessionOnCloseQuirk | ImageCaptureFailedWhenVideoCaptureIsBoundQuirk",
             quirks(fullFront))
 
+        // Disabling a quirk that never applied to this camera takes nothing away, and the AF flip
+        // quirk is back because the new settings no longer name it.
+        QuirkSettingsHolder.instance.observable.state.set(QuirkSettings(setOf(CamcorderProfileResolutionQuirk::class.java)))
+        assertEquals("AfRegionFlipHorizontallyQuirk | CloseCaptureSessionOnVideoQuirk | FinalizeSessionOnCloseQuirk | " +
+            "ImageCaptureFailedWhenVideoCaptureIsBoundQuirk", quirks(fullFront))
+    }
+
+    @Test
+    fun missingMetadataMeansNoQuirksOnAnyBuild() {
         // With no metadata no quirk is reported, and describe renders the empty set as an empty
         // string.
         assertEquals("", quirks(null))
+        useFacingDependentBuild()
+        assertEquals("", quirks(null))
+    }
+
+    @Test
+    fun settingsErrorFailsQuirkLoading() {
         // An error state in the settings makes quirk loading fail; the test only pins that the
         // failure surfaces as an AssertionError.
         QuirkSettingsHolder.instance.observable.state.set(ObservableError(IllegalStateException()))
